Loading a music object from a file and loading one from the app's assets are two full copies of the same procedure: signature check, read, error messages and closing. They differ only in where the bytes come from, so any fix to the loading rules has to be made twice, and forgetting one copy would make bundled and saved files behave differently. Loading should be defined once and apply to both sources. Callers must notice nothing: same public methods, results, message texts and exceptions, and the same files accepted.

LoadFromAssets carries the whole loading procedure in its own body. It wraps the opened asset in a buffered DelphiDataInputStream, reads a 32-byte signature, compares its start with the expected text, calls Tools.freeMemory, runs ReadFromStream and closes the stream in a finally block. Its own comment says that it follows the same check, read and error flow as LoadFromFile. The comment is honest, but it describes an agreement that nothing enforces. Whoever touches one method has to remember the other.

The only real difference is the expression that opens the source. LoadFromFile opens new FileInputStream(fileName), and LoadFromAssets opens fActivity.getAssets().open(fileName). Both are handed to a BufferedInputStream with a 32768-byte buffer, and both are plain InputStream values. So the natural seam is right after the source is opened: everything from the wrapping onwards can take an InputStream and need not know where it came from.

I put that shared part in a private method, LoadFromInput, which takes the input, the file name and the merge flag. The name has to travel along because the failure message is "Error loading " plus fileName, and an InputStream cannot supply it. LoadFromFile and LoadFromAssets each shrink to one line that opens the source and returns the shared result. The body that LoadFromFile has today stays in place as the body of the shared method, so its steps do not have to be rewritten.

A tempting alternative is to let one public method call the other, or to add a public overload that takes a stream. I don't want either. Music overrides both LoadFromFile and LoadFromAssets and calls super from each, so a base method that called its public sibling would dispatch back into the subclass and run its extra work at the wrong moment. A private method cannot be overridden, which rules that out, and it leaves the set of methods that subclasses and callers deal with as it is.

Two inputs show that the behaviour holds. Suppose Signature() returns "Systems" and an asset named demo.dat begins with some other text. Today LoadFromAssets("demo.dat", false) shows "Wrong file format for Systems!" and returns false. Afterwards the same call opens the asset, passes it on, meets the same comparison and gives the same message and result. If the signature matches but ReadFromStream throws halfway, the catch reports "Error loading demo.dat" and the result is false, both before and after.

Failures while opening need a closer look, because the opening expression now sits in a different method from the try block. For a path that does not exist, new FileInputStream throws while the argument is being evaluated, before LoadFromInput is entered, so the exception goes straight to the caller with no message box. That matches the present order, where the stream is created ahead of the try. A missing asset goes the same way. Once the source is open, the finally block in the shared method closes the wrapper, and closing the wrapper probably closes the source beneath it, just as it does now.

Little else has to change. The new parameter type needs an import of java.io.InputStream. The comment in LoadFromAssets about following the flow of LoadFromFile would become misleading, since there is no parallel flow left to follow, so I reduce it to the one fact that still matters there: the bytes come from the activity's assets. The shared method gets a short comment saying that it serves both sources, that it closes the input, and that the name is only used in the error message.

A test should feed the same bytes through both public methods and expect the same outcome: true for a well-formed file, false with the wrong-format message for a foreign signature, and false with the loading message for a file that breaks off after a valid signature. An empty source is worth including too, because its signature buffer stays zeroed and has to fail the comparison. One more case should confirm that a missing file still raises an IOException and does not return false.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public abstract class MusicObject {
@@ -115,8 +116,15 @@
 	}
 	//----------------------------------------------------------------------
 	public boolean LoadFromFile(String fileName, boolean merge) throws IOException {
+		return LoadFromInput(new FileInputStream(fileName), fileName, merge);
+	}
+	//----------------------------------------------------------------------
+	private boolean LoadFromInput(InputStream input, String fileName, boolean merge) throws IOException {
+		// Shared by LoadFromFile and LoadFromAssets. Closes the input when done. The file name
+		// is only used in the error message. Private, so that subclasses overriding the public
+		// load methods cannot change it.
 		boolean _result = false;
-		DelphiDataInputStream _stream = new DelphiDataInputStream(new BufferedInputStream(new FileInputStream(fileName), 32768));
+		DelphiDataInputStream _stream = new DelphiDataInputStream(new BufferedInputStream(input, 32768));
 		
 		try {
 			byte[] _signature = new byte[32];
@@ -147,35 +155,8 @@
 	}
 	//----------------------------------------------------------------------
 	public boolean LoadFromAssets(String fileName, boolean merge) throws IOException {
-		boolean _result = false;
-		// Follows the same check, read and error flow as LoadFromFile, but reads from the
-		// activity's assets instead of the file system.
-		DelphiDataInputStream _stream = new DelphiDataInputStream(new BufferedInputStream(fActivity.getAssets().open(fileName), 32768));
-		
-		try {
-			byte[] _signature = new byte[32];
-			_stream.read(_signature);
-			
-			String _trueSignature = "Music Studio " + Signature();
-			if (new String(_signature, 0, _trueSignature.length()).compareTo(_trueSignature) == 0) {
-				Tools.freeMemory();
-				
-				try {
-					ReadFromStream(_stream, merge);
-					_result = true;
-				}
-				catch (Exception e) {
-					Tools.MessageBox(fActivity, "Error", "Error loading " + fileName, R.drawable.ic_error);
-				}
-			}
-			else
-				Tools.MessageBox(fActivity, "Error", "Wrong file format for " + Signature() + "!", R.drawable.ic_error);
-		}
-		finally {
-			_stream.close();
-		}
-		
-		return _result;
+		// Reads from the activity's assets instead of the file system.
+		return LoadFromInput(fActivity.getAssets().open(fileName), fileName, merge);
 	}
 	//----------------------------------------------------------------------
 }
